Every failure status in the download receiver (4, 6, 7 and 8) and the progress-overflow branch repeat the same clean-up by hand. Each deletes the file and swaps dialog 1 for dialog 4. Each failure status then builds the same ten-argument install acknowledgement from the item's timing and size fields. Only a few codes, a toast, a store-position reset and a log line differ between them, and that is hard to see in the copies. I want one shared failure path that makes those differences obvious. Every status must keep exactly the same calls, order, codes and messages as today.

The receiver does two jobs on every update whose status is not 1. First it copies the item's timing and size data into the dialog, works out the percentage and refreshes the bar and the two text views. Then it switches on the status. The first job is fine as it stands. The second is where the copy-and-paste has piled up.

Look at the switch. Case 4 deletes `dialog.downloadPath`, removes dialog 1, shows dialog 4 and sends an acknowledgement. Case 6 does the same, but puts the no-free-space toast between the delete and the dialog swap. It also resets the store position before the acknowledgement and writes a debug line afterwards. Case 7 matches case 6 except for the codes and the missing log line. Case 8 matches case 4 plus a log line. Every one of these acknowledgements spells out the same trailing arguments: `ErrorMessages.lastMessage`, then `Long.toString( downloadItem.endTime )`, `Long.toString( downloadItem.createTime )`, `Integer.toString( downloadItem.progress )` and `downloadItem.totalBytes`. The successful case 3 spells out the same five again. The branch for a percentage above 100 repeats the delete-remove-show triple with no acknowledgement at all.

Because of this duplication, the comments above the cases have to explain how each one differs from its neighbours: "unlike 6 and 7 it shows no toast", "Same steps as 4, plus a debug log". A reader has to check those claims line by line. Suppose someone later wants to change how a failed download is cleaned up, for example deleting before or after the swap, or reading the message from somewhere else. They would have to touch five places and keep them consistent. A new failure status would mean copying one of the blocks yet again.

What actually varies between the failure statuses is small and regular. There are four leading acknowledgement codes. One flag covers the low-storage cases, because exactly statuses 6 and 7 show the toast and reset the store position; 4 and 8 do neither. Finally there is an optional debug message, present for 6 and 8 and absent for 4 and 7. If I give each of these a parameter, every case body shrinks to one call plus its `break`.

I will split the shared work into three private helpers on the receiver. The innermost one, `discardDownload( boolean noSpace )`, deletes the file, shows the toast if asked, removes dialog 1 and shows dialog 4, in that order. The overflow branch needs exactly this with no toast, so it calls `discardDownload( false )` and keeps its comment. The second helper, `sendAck`, takes the item and the four leading codes and fills in the shared trailing arguments. Case 3 uses it for its success acknowledgement with "0", "1", "0", null. The third helper, `failDownload`, calls `discardDownload`, resets the store position when `noSpace` is set, sends the acknowledgement and logs the message if one is given. Cases 4, 6, 7 and 8 each become a single `failDownload` call.

I considered a small table that maps each status to its codes, perhaps a nested value class looked up from the switch. The switch already does the mapping well, and with only four failure statuses a table would add a type and indirection without making anything clearer. I also considered folding the null-progress-bar branch into the same helper. It does something different, though: it removes dialog 1, resets the position and finishes the activity with `RESULT_CANCEL` without showing dialog 4. Forcing it through the failure path would change its behaviour, so I leave it alone. For the same reason, case 3 keeps its own install-and-finish logic and only shares the acknowledgement builder.

Order matters here, because `removeDialog`, `showDialog`, the toast and `resetStorePosition` all act on the activity. `ErrorMessages.lastMessage` is a static field that may change during the install. I keep each case's sequence exactly as it is now. Case 6 today runs delete, toast, remove, show, reset, acknowledge, log. `failDownload( item, true, … )` runs delete and toast inside `discardDownload`, then remove and show, then the reset, the acknowledgement and the log, which is the same sequence. Case 4 today runs delete, remove, show, acknowledge, and `failDownload( item, false, …, null )` skips the toast, the reset and the log, leaving exactly those four steps. `sendAck` reads `lastMessage` when it is called, which is at the same point as the inline reads today. In case 3 with a path, that is still after `ErrorMessages.installApk` has run.

The codes go across unchanged. Case 4 passes "1", "1", null, "99". Case 6 passes "0", "1", "2", null with the message "no spcace for download file!". Case 7 passes "1", "1", null, "3". Case 8 passes "1", "1", null, "2" with "plantform exception ack!". The misspellings in the log texts stay as they are, because a log search may rely on them. The server depends on the acknowledgement, so its argument order and values must not move. `sendAck` passes its four codes straight through in position, followed by the same five trailing values.

Here is a worked example with status 6, progress 5242880 and totalSize "20971520". The UI part is untouched, so the percentage is still 524288000 / 20971520 = 25, the bar goes to 25 and the size label reads "5.0M/20.0M   ". Before and after the refactor, the switch then deletes the file, shows the low-space toast, swaps dialog 1 for 4 and resets the store position. It sends an acknowledgement with "0", "1", "2", null, the current last message, the item's end and create times, "5242880" and the item's totalBytes, and then logs one debug line. The only difference is that these calls now come from one shared place.

The overflow path gives a second example: progress 25000000 against totalSize "20971520". Then 2500000000 / 20971520 truncates to 119, so the bar is not touched, and the branch above 100 fires. Today it deletes the file, removes dialog 1 and shows dialog 4. Afterwards `discardDownload( false )` does the same three steps with no toast. The text views still show "119%" and the switch still runs for the item's status, just as before.

Beyond the call sites, a few things follow. The comment above case 4 still describes it correctly: it shows no toast and leaves the store position alone, because it passes `false`. The comments on 6 and 7 and on 8 remain true too. I keep them, because they now describe the arguments instead of warning about copies. The `Toast`, `ToastUtil`, `Logger`, `HttpUtils` and `R` imports are still needed; they are just used from the helpers now. The unreachable case 1 and the file's header comment are unaffected. The constructor signature and the `dialog` field stay the same, so the `new DownloadProgressReceiver(this)` in UpgradeDialog keeps compiling and receives the same receiver.

The helper parameters for the codes get positional names, because nothing in this class says what each code means. Inventing meanings for them would only mislead. `downloadItem.totalBytes` is passed through inside `sendAck` instead of being taken as a parameter. That way I don't need to restate its type, and it is read at the same moment it is read today.

A test should fake a broadcast for each of statuses 3, 4, 6, 7 and 8 and record the calls on a stubbed dialog and on the static helpers. It should check that the sequence of delete, toast, removeDialog, showDialog, resetStorePosition, sendInstallSoftAck (with all ten arguments) and Logger.debug matches the current sequence for each status. A separate case with progress greater than totalSize should check that only the delete and the dialog swap happen in the overflow branch, with no toast and no acknowledgement from it.

@@ -31,6 +31,41 @@
     DownloadProgressReceiver( UpgradeDialog dialog ) {
         super();
         this.dialog = dialog;
+    }
+
+    // Deletes the partly downloaded file and replaces dialog 1 with dialog 4. With noSpace the
+    // no-free-space toast is shown between the delete and the dialog swap.
+    private void discardDownload( boolean noSpace ) {
+        HttpUtils.deleteFile( dialog.downloadPath );
+
+        if ( noSpace ) {
+            ToastUtil.showToastWithDuration( dialog, dialog.getString( R.string.no_free_space_alert ), Toast.LENGTH_SHORT );
+        }
+        dialog.removeDialog( 1 );
+        dialog.showDialog( 4 );
+    }
+
+    // Shared failure path: discards the file, resets the store position when storage ran out,
+    // acknowledges with the given codes and writes the debug line when one is given.
+    private void failDownload( DownloadItem downloadItem, boolean noSpace, String ack1, String ack2, String ack3, String ack4, String logMessage ) {
+        discardDownload( noSpace );
+
+        if ( noSpace ) {
+            UpgradeDialog.resetStorePosition(dialog);
+        }
+        sendAck( downloadItem, ack1, ack2, ack3, ack4 );
+
+        if ( logMessage != null ) {
+            Logger.debug( "InstallSoftAck", logMessage );
+        }
+    }
+
+    // Sends the install acknowledgement with the four leading codes, the last error message and
+    // the item's timing and size data, in the order the acknowledgement expects.
+    private void sendAck( DownloadItem downloadItem, String ack1, String ack2, String ack3, String ack4 ) {
+        UpgradeDialog.sendInstallSoftAck( dialog, ack1, ack2, ack3, ack4, ErrorMessages.lastMessage,
+                Long.toString( downloadItem.endTime ), Long.toString( downloadItem.createTime ),
+                Integer.toString( downloadItem.progress ), downloadItem.totalBytes );
     }
 
     @Override
@@ -103,10 +138,7 @@
                     if ( dialog.downloadPercent > 100 ) {
 
                         // 进度异常，删除本地数据
-                        HttpUtils.deleteFile( dialog.downloadPath );
-
-                        dialog.removeDialog( 1 );
-                        dialog.showDialog( 4 );
+                        discardDownload( false );
                     }
 
                     StringBuffer temp = new StringBuffer();
@@ -147,9 +179,7 @@
 
                             // The acknowledgement is sent in both branches, built from the same
                             // item fields that were copied into the dialog above.
-                            UpgradeDialog.sendInstallSoftAck( dialog, "0", "1", "0", null, ErrorMessages.lastMessage,
-                                    Long.toString( downloadItem.endTime ), Long.toString( downloadItem.createTime ),
-                                    Integer.toString( downloadItem.progress ), downloadItem.totalBytes );
+                            sendAck( downloadItem, "0", "1", "0", null );
 
                             // isLocalUpdate makes the whole app exit through LocalMainActivity,
                             // whichever branch ran above.
@@ -163,52 +193,22 @@
                         case 4:
 
                             // 删除本地数据
-                            HttpUtils.deleteFile( dialog.downloadPath );
-
-                            dialog.removeDialog( 1 );
-                            dialog.showDialog( 4 );
-                            UpgradeDialog.sendInstallSoftAck( dialog, "1", "1", null, "99", ErrorMessages.lastMessage,
-                                    Long.toString( downloadItem.endTime ), Long.toString( downloadItem.createTime ),
-                                    Integer.toString( downloadItem.progress ), downloadItem.totalBytes );
+                            failDownload( downloadItem, false, "1", "1", null, "99", null );
                             break;
                         // Cases 6 and 7 differ only in the acknowledgement codes, and 6 also
                         // writes a debug log line.
                         case 6:
                             // 空间不足，删除本地数据
-                            HttpUtils.deleteFile( dialog.downloadPath );
-
-                            ToastUtil.showToastWithDuration( dialog, dialog.getString( R.string.no_free_space_alert ), Toast.LENGTH_SHORT );
-                            dialog.removeDialog( 1 );
-                            dialog.showDialog( 4 );
-                            UpgradeDialog.resetStorePosition(dialog);
-                            UpgradeDialog.sendInstallSoftAck( dialog, "0", "1", "2", null, ErrorMessages.lastMessage,
-                                    Long.toString( downloadItem.endTime ), Long.toString( downloadItem.createTime ),
-                                    Integer.toString( downloadItem.progress ), downloadItem.totalBytes );
-                            Logger.debug( "InstallSoftAck", "no spcace for download file!" );
+                            failDownload( downloadItem, true, "0", "1", "2", null, "no spcace for download file!" );
                             break;
                         case 7:
                             //空间不足，删除本地数据
-                            HttpUtils.deleteFile( dialog.downloadPath );
-
-                            ToastUtil.showToastWithDuration( dialog, dialog.getString( R.string.no_free_space_alert ), Toast.LENGTH_SHORT );
-                            dialog.removeDialog( 1 );
-                            dialog.showDialog( 4 );
-                            UpgradeDialog.resetStorePosition(dialog);
-                            UpgradeDialog.sendInstallSoftAck( dialog, "1", "1", null, "3", ErrorMessages.lastMessage,
-                                    Long.toString( downloadItem.endTime ), Long.toString( downloadItem.createTime ),
-                                    Integer.toString( downloadItem.progress ), downloadItem.totalBytes );
+                            failDownload( downloadItem, true, "1", "1", null, "3", null );
                             break;
                         // Same steps as 4, plus a debug log; the store position is not reset.
                         case 8:
                             //平台异常，删除本地数据
-                            HttpUtils.deleteFile( dialog.downloadPath );
-
-                            dialog.removeDialog( 1 );
-                            dialog.showDialog( 4 );
-                            UpgradeDialog.sendInstallSoftAck( dialog, "1", "1", null, "2", ErrorMessages.lastMessage,
-                                    Long.toString( downloadItem.endTime ), Long.toString( downloadItem.createTime ),
-                                    Integer.toString( downloadItem.progress ), downloadItem.totalBytes );
-                            Logger.debug( "InstallSoftAck", "plantform exception ack!" );
+                            failDownload( downloadItem, false, "1", "1", null, "2", "plantform exception ack!" );
                             break;
                         default:
                             break;
